On your own anchor zone, author-reply and comment events are supposed to bump the post and comment counts kept on the profile. Today the counts only move when the tab pager already exists. The zone loads lazily, so events that arrive before it is first shown are dropped, and the profile's counts fall behind for the rest of the session. Every event for the owner's zone should update the count, whether or not the pager exists yet. The tab titles should still be refreshed as they are today once the pager is there.

Both event paths work the same way today. The comment observer registered in bindLikeCommentEvent and the author-reply handler onAuthorReplyUpdated each check three things together: the event is non-null, isSelf() holds, and adapter is non-null. Only when all three pass do they call buildCommentTitles or buildPostTitles. Those two methods increment commentCount or postCount on personalInfo and return the usual three tab labels. The handler then rebinds the SlidingTabLayout with those labels and calls notifyDataSetChanged on the adapter.

The flaw is that the count bookkeeping sits inside the title builders. The title builders are only reached when the adapter exists, and adapter is assigned only in setupViewPager, once the title and fragment lists pass their checks. Until then every event for the owner's zone is thrown away whole, including the increment. The fragment opts into lazy data, so its view setup is probably deferred until it first becomes visible. In a host that keeps the zone as a hidden page, that window can be long. Counts then go stale, and nothing ever makes up the missed increments later.

The counts and the labels are independent. The comments on buildPostTitles and buildCommentTitles already say that the returned labels are exactly those of buildTitles. The only lasting effect of those methods is the mutation of personalInfo. The increment should therefore depend only on whose zone this is. The tab rebind is the part that needs a pager.

I plan to split each builder into two parts. The increments become increasePostCount and increaseCommentCount. Each bumps the relevant field on personalInfo and does nothing if personalInfo is null. The rebind moves into a single refreshTabTitles method. It returns early when adapter is null. Otherwise it sets titles from buildTitles(), calls tabLayout.setViewPager with the array form when both views are present, and calls adapter.notifyDataSetChanged(). Both handlers then check only the event and isSelf(), call their own increment, and call refreshTabTitles.

I considered a smaller change that keeps the builders and moves the adapter check inside the if. That would still leave a method that looks like it builds titles but actually mutates the profile. The two handlers would also still carry copies of the same rebind code. Pulling the rebind into one place means the adapter guard lives in exactly one spot, so the two events cannot drift apart in how they handle the early case. I also considered queuing events and replaying them in setupViewPager. That adds state for no gain, because the labels do not depend on the counts, so there is nothing to replay except the increment itself.

refreshTabTitles calls buildTitles directly instead of a count-specific builder. The labels come out identical to what the old builders returned, and so does the order of operations: count first, then labels, then rebind. The one thing a caller would notice is that personalInfo's postCount and commentCount now advance for events that arrive before the pager is ready. Tab text, tab order and the adapter calls stay the same whenever the adapter exists.

Take an example. The zone belongs to the logged-in user, it has not been shown yet so adapter is null, and personalInfo.commentCount is 3. A comment event arrives. Under the present lines the condition fails on adapter != null, and commentCount stays 3. Under the new lines isSelf() passes, increaseCommentCount sets it to 4, and refreshTabTitles returns at once because adapter is null. When setupViewPager later runs it builds the titles itself, so nothing is lost by skipping the rebind.

A second example: the same zone after setup, with postCount 7, receives an author-reply event. Both versions set postCount to 8, rebuild the three labels, rebind the tab layout with a three-element array and notify the adapter. The result is the same as today.

Edge cases. If personalInfo were null, isSelf() already returns false, so neither handler reaches the increment. The null check inside the increment methods just keeps them safe if they are ever called elsewhere. An event that arrives before getIntentData has run would probably also see a null personalInfo and be ignored, the same as now. If setupViewPager bails out because the lists are empty or their sizes differ, adapter stays null permanently. In that case the handlers keep counting but never touch the tab layout. This avoids calling setViewPager on a pager with no adapter, which the tab layout would most likely reject.

Some comments become false and need fixing. The class header says the events bump a count and rebind the titles; it should say the count moves even before the pager exists and the rebind happens once the pager does. The comment in setupViewPager says the event handlers "skip their work" when adapter is null; now they only skip the rebind. The inline comments in both handlers, which describe the adapter condition, need the same correction. Other files probably use nothing renamed here, because buildPostTitles and buildCommentTitles are private, and buildTitles keeps its protected signature.

A test should pin down a few cases. First, build the fragment with a PersonalInfo whose id matches the logged-in uid, post a comment event before initView, and check that commentCount went up by one and adapter is still null. Second, post an author-reply event after setup and check that postCount went up by one and the tab layout still shows the three labels in the order dynamics, reservations, records. Third, confirm that a profile with a different id leaves both counts untouched in both states.

I will not try to make the tab labels show the counts. No label format exists in the resources the file uses, and buildTitles deliberately returns the plain labels. Changing the visible text is a separate decision. This fix is only about not losing increments.

@@ -4,8 +4,8 @@
  * arguments and replaces a missing PersonalInfo with a blank one. initView then builds one
  * AnchorZoneParams per tab, each tagged with its index and this fragment's hashCode. When the
  * profile belongs to the logged-in user, author-reply and comment events bump a count on
- * personalInfo and rebind the tab titles. Visibility changes are forwarded to the page currently
- * shown.
+ * personalInfo, even before the pager exists, and rebind the tab titles once it does. Visibility
+ * changes are forwarded to the page currently shown.
  */
 package com.bm.live2.information.ui.personal.view.anchor;
 
@@ -61,39 +61,46 @@
             @Override
             public void onChanged(CommunityPost communityPost) {
                 if(communityPost == null) return;
-                // Only the owner's own zone reacts to the event, and only after setupViewPager has
-                // created the adapter.
-                if (isSelf() && adapter != null) {
-                    titles = buildCommentTitles();
-                    if (tabLayout != null && viewPager != null) {
-                        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-                    }
-                    adapter.notifyDataSetChanged();
+                // Only the owner's own zone reacts to the event. The count is kept up to date
+                // even while the zone still waits for its lazy setup; the tabs are only rebound
+                // once setupViewPager has created the adapter.
+                if (isSelf()) {
+                    increaseCommentCount();
+                    refreshTabTitles();
                 }
             }
         });
     }
 
-    private List<String> buildPostTitles(){
-        if (personalInfo == null) {
-            return toList(getString(isSelf() ? R.string.k_p : R.string.k_9), getString(R.string.k_8), getString(R.string.k_t));
-        }
-        // This increments the stored post count by one; the titles returned are the same three
-        // labels buildTitles produces.
+    private void increasePostCount(){
+        if (personalInfo == null) {
+            return;
+        }
+        // The count lives on personalInfo only; the tab labels themselves do not change.
         int count = personalInfo.getPostCount() + 1;
         personalInfo.setPostCount(count);
-        return toList(getString(isSelf() ? R.string.k_p : R.string.k_9), getString(R.string.k_8), getString(R.string.k_t));
-    }
-
-    private List<String> buildCommentTitles(){
-        if (personalInfo == null) {
-            return toList(getString(isSelf() ? R.string.k_p : R.string.k_9), getString(R.string.k_8), getString(R.string.k_t));
-        }
-        // This increments the stored comment count by one; the titles returned are the same three
-        // labels buildTitles produces.
+    }
+
+    private void increaseCommentCount(){
+        if (personalInfo == null) {
+            return;
+        }
+        // The count lives on personalInfo only; the tab labels themselves do not change.
         int count = personalInfo.getCommentCount() + 1;
         personalInfo.setCommentCount(count);
-        return toList(getString(isSelf() ? R.string.k_p : R.string.k_9), getString(R.string.k_8), getString(R.string.k_t));
+    }
+
+    private void refreshTabTitles(){
+        // Before setupViewPager has created the adapter there is nothing to rebind;
+        // setupViewPager builds the titles itself when it runs.
+        if (adapter == null) {
+            return;
+        }
+        titles = buildTitles();
+        if (tabLayout != null && viewPager != null) {
+            tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private List<Fragment> createTabFragments() {
@@ -140,7 +147,7 @@
         List<Fragment> fragments = createTabFragments();
 
         // If either list is empty or their sizes differ, no adapter is set. The pager stays blank,
-        // and the event handlers skip their work because adapter is null.
+        // and the event handlers only update the counts because adapter is null.
         if (!isNonEmpty(titles) || !isNonEmpty(fragments)) {
             return;
         }
@@ -177,14 +184,11 @@
     }
 
     private void onAuthorReplyUpdated(CommunityPost event) {
-        // The event is ignored when the zone belongs to someone else or the pager has not been set
-        // up.
-        if (event != null && isSelf() && adapter != null) {
-            titles = buildPostTitles();
-            if (tabLayout != null && viewPager != null) {
-                tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-            }
-            adapter.notifyDataSetChanged();
+        // The event is ignored when the zone belongs to someone else. Before the pager has been
+        // set up only the count is bumped.
+        if (event != null && isSelf()) {
+            increasePostCount();
+            refreshTabTitles();
         }
 
     }
